The theme colour lookups only return the colour exactly as the theme defines it. Views that need a translucent variant of a theme colour, such as a faded surface or a pressed-state tint, must each scale the alpha channel by hand, and they tend to get the rounding and bit masking wrong. The lookups should also be able to return the colour with its opacity scaled by a given fraction from 0 to 1.

Today `resolveColor(View, int)` asks the view's context theme for a colour attribute. It throws IllegalArgumentException with a message naming the view class and the attribute when the theme leaves the attribute unset. `resolveColorAttr(Context, int)` does the same lookup but returns null instead of throwing. Both hand back the packed ARGB int unchanged. Helpers like the button background code resolve `colorSurface` this way, and any translucent version of that colour has to be built by the caller. Getting it right means unsigned-shifting the top byte, multiplying, rounding, and re-packing without touching the RGB bits. That is easy to botch with a signed shift.

I want an alpha-scaled variant of each lookup, so the behaviour and failure mode of each stay as they are. The View-based one still throws when the attribute is unset. The Context-based one still returns null. One private helper does the arithmetic for both. I considered a single public "apply alpha" utility that callers combine with the existing lookups. But the job of this class's colour helpers is resolving theme colours, and pairing the lookup with the scaling keeps call sites to one call. I multiply the existing alpha instead of replacing it, so a theme colour that is already translucent stays proportionally translucent and never becomes more opaque.

The alpha fraction must lie in 0 to 1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, with an IllegalArgumentException that states the bad value. The multiply is done on `(colour >>> 24) & 0xFF`, so an opaque colour, whose int is negative, still yields 255 rather than a sign-extended value. `Math.round` picks the nearest of the 256 steps. The lower 24 bits are masked with 0x00FFFFFF and kept as they are. In the View overload the unset-attribute exception still comes first, because the colour is resolved before the alpha is checked. A test should pin down the unset case for both overloads, alpha 0 and 1 at the bounds, and rejection of negative values, values above 1, and NaN.

Here are two examples. A theme colour 0xFF6200EE with alpha 0.5 gives 255 × 0.5 = 127.5, which rounds to 128, so the result is 0x806200EE. Today the only option is 0xFF6200EE as resolved. A theme colour that is already half transparent, 0x80FFFFFF, with alpha 0.5 gives 128 × 0.5 = 64, so the result is 0x40FFFFFF. Alpha 1 returns the resolved colour unchanged, and alpha 0 returns the same RGB with a zero alpha byte.

Nothing else has to change. The two-argument methods keep their signatures and bodies, so existing calls such as `resolveColor(button, R.attr.colorSurface)` and `resolveColorAttr(context, R.attr.kpw_ebook_colorNightBackground)` resolve to the same overloads and return the same values. The new overloads take an extra float, so overload resolution is unambiguous.

@@ -28,6 +28,14 @@
         return colour.intValue();
     }
 
+    /**
+     * The colour the theme gives the attribute with its alpha multiplied by alpha (0 to 1);
+     * IllegalArgumentException when unset or when alpha is out of range.
+     */
+    public static int resolveColor(View view, int attr, float alpha) {
+        return scaleAlpha(resolveColor(view, attr), alpha);
+    }
+
     /** The colour the context's theme gives the attribute, or null when it is unset. */
     public static Integer resolveColorAttr(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -38,6 +46,24 @@
             return Integer.valueOf(context.getColor(value.resourceId));
         }
         return Integer.valueOf(value.data);
+    }
+
+    /**
+     * The colour the context's theme gives the attribute with its alpha multiplied by alpha
+     * (0 to 1), or null when it is unset; IllegalArgumentException when alpha is out of range.
+     */
+    public static Integer resolveColorAttr(Context context, int attr, float alpha) {
+        Integer colour = resolveColorAttr(context, attr);
+        return colour == null ? null : Integer.valueOf(scaleAlpha(colour.intValue(), alpha));
+    }
+
+    /** colour with its alpha channel multiplied by alpha, rounded to the nearest step. */
+    private static int scaleAlpha(int colour, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        int scaled = Math.round(((colour >>> 24) & 0xFF) * alpha);
+        return (scaled << 24) | (colour & 0x00FFFFFF);
     }
 
     /** Records suppressed on thrown, unless they are the same throwable. */
